Several checks in the MainActivity tests would still pass if the activity were broken. The Back check holds for any ordinary activity, the destroy check never confirms that an ad was there to release, the image share has only one picture to choose from, and every logged outcome is a success. The share checks also never confirm that a chooser, and only one, is opened. Make these tests fail when the behaviour they describe goes wrong, keeping every existing check, so that a green run really says something about the activity.

These tests are meant to pin what the activity does when Unity calls it, but a number of them cannot tell a working activity from a broken one. Each problem has the same shape: the assertion is true, yet it is also true in the case it should rule out. I want to close those gaps in place, without touching the activity and without giving up anything that is asserted now.

The clearest case is Back. The test calls `onKeyDown` with `KEYCODE_BACK`, expects true, and then expects `isFinishing()` to be false. The platform's own `Activity.onKeyDown` gives exactly that result for apps targeting any modern SDK: it marks the key for tracking, returns true, and acts only in `onKeyUp`. So an activity with no Back handling at all passes both assertions. The test only ever sends the key going down, which is the half where nothing visible happens.

The remedy is to send a whole press. I keep the direct `onKeyDown` check, because it states the return value plainly, and then pass a down event and an up event through `dispatchKeyEvent`. That is the route that connects the two halves, since the dispatcher is what remembers a tracked key between them. Calling `onKeyUp` directly would not do, because a fresh up event carries no tracking flag and the default code would ignore it.

Checking `isFinishing()` after the full press is better than before, but I do not want to lean on it alone. On newer platform versions an unhandled Back on the root activity can send the task to the background instead of finishing it. The release event itself gives a firmer answer: `isTracking()` becomes true on it only if the key was tracked on the way down. For a default activity it reads true after dispatch; for one that returns true from `onKeyDown` without passing the key on, it reads false.

The destroy check has a similar hole. It plays a reward video and an interstitial, runs the looper, destroys the activity and expects both `getDeploy` lookups to be null. The comment says both ads are loaded by then, but nothing verifies it. If loading quietly stopped working, both lookups would be null all along and the final comparison would be satisfied by ads that never existed.

So I assert that both lookups are non-null right after `StandInApp.runLooper()` and before the lifecycle calls. I use one assertion per ad, each with its own message, so a failure says which ad is missing. This relies on an entry still being present once the looper has run. The existing comment says as much, and it is probably right, but it is the first thing to confirm when the test runs. I do not assert anything between stop and destroy, since the lines here do not settle whether an earlier release would be wrong.

The logging test has good coverage of names and order, but all of its outcomes are positive. `AppLogRegister` gets the string TRUE, `AccessAccountBind` gets true, and the ad end event gets success. Suppose the activity ignored the outcome and always passed true to the log. The present call `AppLogRegister("wechat", "TRUE")` would still produce `register [wechat, true]`, and the whole comparison would match.

With a second call, `AppLogRegister("guest", "false")`, the expected line is `register [guest, false]`, and the same faulty activity logs `register [guest, true]` and fails. I add the matching negative case for the account binding. For the ad end event I add one with the result `fail`, and I also change its type, position and id, so it cannot be mistaken for the first one. The expected text grows by one line for each call, in call order, so the full comparison stays as strict as it is now.

The image share is checked against a media store to which the test adds one picture. That leaves room for a lookup that matches too loosely. The check for a missing file uses the cache directory, so a lookup that compared only the folder would correctly return null there and correctly return the only row in Pictures. Nothing in the test would show that the file name was being ignored.

Two pictures in the same folder expose it. Take `shot.png` and `other.png`, both under `Pictures/`, with ids 1 and 2 as an example. A lookup by folder answers with the same row for both paths, say the one ending in 1, and the share of `other.png`, which should end in 2, fails. A lookup by the full path gives each its own row. I also assert that the two recorded paths differ, because if the store gave them the same path the comparison would be meaningless. That is a precondition of the test, and it is better to see it fail by name.

Both kinds of share are read straight from `EXTRA_INTENT` of the next started activity. The test's name promises a chooser, but the outer action is never examined, so any intent carrying that extra would do. Nor is the wrapped action checked for images, only for text. And if one call opened two choosers, the text part would leave the second one in the queue, to be picked up later as though it were the image share.

I put that reading into one helper that takes the next started activity, requires `ACTION_CHOOSER`, requires that nothing else was started, and requires `ACTION_SEND` inside. The text check on `ACTION_SEND` is therefore kept, and images get it too. Repeating those assertions at every share would work, but the text case and the loop over two images would then carry the same lines, and it would be easy for one of them to drift.

With two pictures to create and read back, inserting a row and querying its recorded path also deserve small helpers. The path query currently ignores what `moveToFirst()` returns, so a missing row would surface as a cursor exception from `getString`. Asserting it there, with the row's URI as the message, makes a setup failure easy to recognise. The type and stream URI assertions stay as they are and simply run once per picture.

What the tests should pin down after this is narrow: a full Back press does not reach the default handling, both ads exist before they are released, failures are logged as failures, and each share opens one chooser with the right content. The imports need `assertNotEquals` and `assertNotNull`; everything else comes from classes already in use. If any of the new assertions fails against the current activity, that is a finding about the activity or the test's assumptions, and should be looked into rather than relaxed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,34 @@
         System.setOut(original);
     }
 
+    private Intent takeShared() {
+        // A share starts a chooser, and the SEND intent it wraps is its EXTRA_INTENT extra.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One share opens one chooser. A second one would be mistaken for the next share.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
+    private Uri insertImage(String name) {
+        // The media store assigns the row's id.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+        return main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private String pathOf(Uri row) {
+        // The DATA column holds the file path recorded for the image.
+        try (Cursor cursor = main.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(row.toString(), cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     private static String appLog() {
         // Each message is one AppLog call written as name [arguments], and messages are joined by
         // newlines.
@@ -76,30 +106,23 @@
     @Test
     public void shareStartsAChooserForTheTextOrTheImage() {
         main.ShareLevelID("level-7");
-        // ShareLevelID starts a chooser, and the SEND intent it wraps is its EXTRA_INTENT extra.
-        Intent text = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, text.getAction());
+        Intent text = takeShared();
         assertEquals("level-7", text.getStringExtra(Intent.EXTRA_TEXT));
 
         // An image the media store already holds is shared by its content URI, found by its path.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
-        // The media store assigns the row's id. Its DATA column is queried back to get the file
-        // path recorded for the image.
-        Uri row = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        String path;
-        try (Cursor cursor = main.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            path = cursor.getString(0);
+        // Two images lie in one folder, so a match on the folder alone gets one of them wrong.
+        Uri first = insertImage("shot.png");
+        Uri second = insertImage("other.png");
+        assertNotEquals(pathOf(first), pathOf(second));
+        for (Uri row : Arrays.asList(first, second)) {
+            // ShareNative receives only a path, so the activity must map that path back to the
+            // media store row.
+            main.ShareNative(pathOf(row));
+            Intent shared = takeShared();
+            assertEquals("image/*", shared.getType());
+            assertEquals("content://media/external/images/media/" + row.getLastPathSegment(),
+                    String.valueOf(shared.getParcelableExtra(Intent.EXTRA_STREAM)));
         }
-        // ShareNative receives only a path, so the activity must map that path back to the media
-        // store row.
-        main.ShareNative(path);
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", shared.getType());
-        assertEquals("content://media/external/images/media/" + row.getLastPathSegment(),
-                String.valueOf(shared.getParcelableExtra(Intent.EXTRA_STREAM)));
         // A file with no media store row yields null.
         assertNull(MainActivity.getImageContentUri(main, new File(main.getCacheDir(), "missing.png")));
     }
@@ -112,24 +135,31 @@
         main.InitAppLog("1234", "channel", "true");
         // The expected log shows the string TRUE as the boolean true.
         main.AppLogRegister("wechat", "TRUE");
+        // A failed registration or binding must be logged as failed.
+        main.AppLogRegister("guest", "false");
         main.AccessAccountBind("qq", true);
+        main.AccessAccountBind("guest", false);
         main.AppLogSetUserUniqueID("user-1");
         // Takes no arguments, and the expected purchase line shows the fixed values it logs.
         main.AppLogPurchase();
         main.AppLogAdButtonClickEvent("video", "shop", "ad-1");
         main.AppLogAdShowEvent("video", "shop", "ad-1");
         main.AppLogAdShowEndEvent("video", "shop", "ad-1", "success");
+        main.AppLogAdShowEndEvent("banner", "home", "ad-2", "fail");
         controller.pause().resume();
         // Lines come in call order, each ending with its arguments. The ad events carry an empty
         // map, and the pause and resume after init name the activity class.
         assertEquals("init [1234, channel]\n"
                 + "register [wechat, true]\n"
+                + "register [guest, false]\n"
                 + "access_account [qq, true]\n"
+                + "access_account [guest, false]\n"
                 + "user_unique_id [user-1]\n"
                 + "purchase [gift, flower, 008, 1, wechat, ¥, true, 1]\n"
                 + "ad_button_click [video, shop, ad-1, {}]\n"
                 + "ad_show [video, shop, ad-1, {}]\n"
                 + "ad_show_end [video, shop, ad-1, success, {}]\n"
+                + "ad_show_end [banner, home, ad-2, fail, {}]\n"
                 + "pause [" + MainActivity.class.getName() + "]\n"
                 + "resume [" + MainActivity.class.getName() + "]", appLog());
     }
@@ -139,10 +169,19 @@
         // onKeyDown returns true for Back, consuming it, and the activity does not finish.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
+        // A plain Activity returns true there too: it starts tracking the key and goes back when
+        // the key is released. So a whole press is dispatched, and its release must not be tracked.
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        main.dispatchKeyEvent(release);
+        assertFalse("Back reached the default handling", release.isTracking());
+        assertFalse(main.isFinishing());
         main.PlayMGRewardVideo("home");
         main.PlayInterstitialAd("level");
         // Both ads are loaded before destroy, so there is something to release.
         StandInApp.runLooper();
+        assertNotNull("reward video not loaded", Director.get(1).getDeploy("YOUR_VIDEO_BLOCK_ID"));
+        assertNotNull("interstitial not loaded", Director.get(2).getDeploy("YOUR_INTERSTITIAL_BLOCK_ID"));
         controller.pause().stop().destroy();
         // After destroy, neither block id has an entry left in its Director lookup.
         assertEquals(Arrays.asList(null, null), Arrays.asList(Director.get(1).getDeploy("YOUR_VIDEO_BLOCK_ID"),
